Login pages that open a second window go nowhere in the OAuth web screen. The web view is set up to allow multiple windows, yet nothing ever provides one, so a "sign in with…" button that relies on a popup appears dead. Such a window should open over the login page, share its session, and return to the login page when it closes itself. Back should walk the popup's history, then close it, and only then act on the login page. Subclass hooks should also fire for popup pages, receiving the popup's view. Logins without popups must behave as before.

The settings in onCreate turn on setJavaScriptCanOpenWindowsAutomatically and setSupportMultipleWindows. With the second one enabled, the platform stops loading new-window requests in the same view and asks the WebChromeClient through onCreateWindow instead. The client installed here overrides only onProgressChanged, so the inherited onCreateWindow answers false and the request is dropped. The screen announces a capability it does not have.

A concrete case: the login page runs window.open on a provider address when a button is tapped. Under the present lines onCreateWindow returns false, the script gets no window back, webView stays on the same page, and none of the three hooks hears anything. With the new lines onCreateWindow returns true after a second WebView has been created and handed back through the WebViewTransport in the message. The provider page then loads there, and the opener script holds a real window reference.

The cheapest alternative is to switch multiple windows off, so that the target loads in webView itself. I reject that because a popup login usually reports back to the page that opened it, through the opener or a posted message, and then closes itself. If the popup replaces the opener, there is nothing left to report to. Keeping the opener alive is the whole point, so a real second view is needed.

For placement I use addContentView with match-parent dimensions. It stacks the popup above whatever the layout contains and makes no assumption about what kind of container holds webView. Adding the popup as a sibling of webView would tie the code to the layout's parent type and its layout parameters, which is more than this class needs to know.

The popup has to use the same WebViewClient as the main view. The redirect that ends the login may well arrive inside the popup, and shouldHandleUrl is where a subclass gets to catch it. To share the clients I keep both in fields and install those instances on each view. OAuth2Activity implements all three hooks, and each already takes the view as its first argument, so the signatures stand. What changes for it is that this argument can now be a view other than webView. Its implementations probably work from the URL and the handler, but that is worth checking, and I note the possibility beside the abstract methods.

The public webView field keeps meaning the login page. Swapping it to point at the popup would make back handling and setLoading work almost for free, but any subclass that touches the field would suddenly be addressing a different page. A private accessor that returns the popup when there is one and webView otherwise gives the same convenience without that surprise.

setLoading then toggles the view in front instead of always webView. With no popup, that is webView, so both branches set the same three visibilities as today. With a popup open, setLoading(true) hides it and uncovers the progress bar and message, because the login page was already hidden when the popup opened. setLoading(false) brings the popup back and leaves the login page hidden behind it.

I show the popup as soon as it opens and do not hold it behind the progress bar until its first page finishes. Some pages open an empty window and write into it from script, and I do not want to depend on a finish callback arriving for that. The cost is a short blank view while a slow provider page loads, which is what a browser shows too.

Back handling appears twice, in onBackPressed and in onKeyDown, and both test webView.canGoBack(). Both need the same three-step rule, so I put it in one method that reports whether it consumed the press. Take a login page with history and a popup without any: the popup closes on the first press and the login page stays where it is, and the second press steps the login page back. If the handlers kept asking webView, the first press would move the hidden page while the popup sat unchanged on top. With neither history nor popup the method returns false, and both handlers go on to cancelAuthentication as they do now. Keys other than back still cancel, so the comment in onKeyDown only needs rewording to cover the popup.

The popup gets its own short list of settings. The block for webView has CookieManager's removeAllCookie call sitting among the settings, and running that again when a popup opens would wipe the session the user is in the middle of building. The popup needs script, DOM storage, the same no-cache mode, the same overview and wide-viewport fitting, and zoom, so those are what I set. Cookies are shared through CookieManager, which is how the popup sees the login page's session.

I allow one popup at a time. Multiple-window support is off by default on a new WebView, so a link in the popup that asks for another window loads in the popup itself and never comes back to onCreateWindow. If the login page's script opens a second window while the first is up, the first is destroyed and replaced. A stack of popups would be more faithful to a desktop browser, but it complicates back handling for a case that login flows hardly need.

When the popup's page calls window.close, the client receives onCloseWindow with that view. I act only if it is the current popup, so a login page that tries to close itself is ignored, as it is today. Closing clears the field first, then stops the load, detaches the view and destroys it, and finally shows and focuses the login page. Clearing the field first means anything that asks for the front view during teardown already gets webView.

The flow can also end with a popup still open. cancelAuthentication stops loading before it sets the result, so it should stop the popup as well. I do not destroy the popup there, because a subclass may cancel from inside one of the popup's own callbacks, and destroying a view in the middle of its callback is asking for trouble. Destruction waits for onDetachedFromWindow, which runs once the window goes away, whether through cancelling, success or the system tearing the activity down.

Tests should pin down the behaviour on a device or emulator with a small local page. Opening a window should leave webView on its page and show the popup in front; window.close should bring webView back; a redirect inside the popup should reach shouldHandleUrl with the popup's view and URL. For back, the useful cases are a popup with history, a popup without history over a page that has some, and no popup at all, where the result must still be RESULT_CANCELED once history runs out. Calling setLoading(true) and then setLoading(false) with a popup open should hide and restore the popup while webView stays hidden.

@@ -2,15 +2,18 @@
  * Base activity that hosts a WebView for OAuth logins. onCreate inflates the layout, clears cached
  * web data and cookies, and configures the settings. It then wires WebViewClient events to three
  * abstract hooks that subclasses such as OAuth2Activity implement. setLoading switches between the
- * progress bar with its message and the web view. The back key walks the web history first and
- * otherwise cancels the flow with RESULT_CANCELED.
+ * progress bar with its message and the web view. A window opened by the login page is shown as a
+ * popup over it. The back key walks the web history of the page in front first, then closes an open
+ * popup, and otherwise cancels the flow with RESULT_CANCELED.
  */
 package com.lanrilor.contentsdk.authenticator.oAuth.references;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
@@ -46,16 +49,29 @@
     public ProgressBar progressBar;
 
     /**
+     * Window opened by the login page, or null while there is none. webView always stays the login
+     * page itself.
+     */
+    private WebView popupView;
+    private WebChromeClient webChromeClient;
+    private WebViewClient webViewClient;
+
+    /**
      * Method to cancel Authetication
      */
     public void cancelAuthentication() {
         // Loading stops before the result is set, and the original intent is returned with
         // RESULT_CANCELED before the activity finishes.
         webView.stopLoading();
+        if (popupView != null) {
+            popupView.stopLoading();
+        }
         setResult(RESULT_CANCELED, getIntent());
         finish();
     }
 
+    // The three hooks also run for pages in a popup. The view they receive is then the popup and
+    // not webView.
     public abstract boolean shouldHandleUrl(WebView view, String url);
 
     public abstract void onPageLoaded(WebView view, String url);
@@ -71,11 +87,11 @@
         }
         if (isLoading) {
             messageView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            getActiveWebView().setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             messageView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            getActiveWebView().setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
         }
     }
@@ -85,9 +101,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!navigateBack()) {
             cancelAuthentication();
             // cancelAuthentication has already called finish, and the default back handling then
             // runs as well.
@@ -115,6 +129,7 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // New windows are requested through onCreateWindow of the WebChromeClient below.
         settings.setSupportMultipleWindows(true);
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
@@ -130,16 +145,32 @@
 
         // The progress callback guards against a null progressBar because it can fire before the
         // views are looked up.
-        webView.setWebChromeClient(new WebChromeClient() {
+        webChromeClient = new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 if (progressBar != null) {
                     progressBar.setProgress(progress);
                 }
             }
-        });
-
-        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                                          Message resultMsg) {
+                openPopup(resultMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Only the popup may close itself, the login page stays open.
+                if (window == popupView) {
+                    closePopup();
+                }
+            }
+        };
+        webView.setWebChromeClient(webChromeClient);
+
+        webViewClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -175,7 +206,8 @@
                 // itself.
                 return OAuthWebActivity.this.shouldHandleUrl(view, url);
             }
-        });
+        };
+        webView.setWebViewClient(webViewClient);
 
         webView.setLongClickable(true);
 
@@ -195,9 +227,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key other than back-with-history cancels the flow and is reported as handled.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        // Every key other than a back press that steps back or closes a popup cancels the flow and
+        // is reported as handled.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && navigateBack()) {
             return true;
         }
 
@@ -206,5 +238,81 @@
 
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The flow can end while a popup is still open.
+        destroyPopup();
+    }
+
+    private WebView getActiveWebView() {
+        return popupView != null ? popupView : webView;
+    }
+
+    /**
+     * Steps back in the page in front, or closes the popup once its history is used up.
+     *
+     * @return false if there is nothing left to go back to
+     */
+    private boolean navigateBack() {
+        WebView activeView = getActiveWebView();
+        if (activeView.canGoBack()) {
+            activeView.goBack();
+            return true;
+        }
+        if (popupView != null) {
+            closePopup();
+            return true;
+        }
+        return false;
+    }
+
+    private void openPopup(Message resultMsg) {
+        // There is one popup at a time, a second request replaces the first.
+        destroyPopup();
+        popupView = new WebView(this);
+
+        // Cookies are left alone here, because the popup continues the session of the login page.
+        WebSettings settings = popupView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        popupView.setWebChromeClient(webChromeClient);
+        popupView.setWebViewClient(webViewClient);
+
+        webView.setVisibility(View.GONE);
+        addContentView(popupView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setLoading(false);
+        popupView.requestFocus();
+
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popupView);
+        resultMsg.sendToTarget();
+    }
+
+    private void closePopup() {
+        destroyPopup();
+        // With the popup gone this reveals the login page again.
+        setLoading(false);
+        webView.requestFocus();
+    }
+
+    private void destroyPopup() {
+        if (popupView == null) {
+            return;
+        }
+        WebView closingView = popupView;
+        popupView = null;
+        closingView.stopLoading();
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) closingView.getParent()).removeView(closingView);
+        closingView.destroy();
+    }
+
 
 }
